In the privacy prompt, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. If the body text names either document again, for example in a closing sentence just above the buttons, that later mention is plain text that looks like a link but does nothing. Every mention of either bracketed title should be blue and open its document, so that the wording can change without leaving dead references. Text that names each title once should look and behave as it does now, and a text that lacks a title should still fail as it does today.

The dialog loads its body from `R.string.yz_privacy_policy_before_channel_content`, wraps it in a `SpannableString`, and attaches one `ColorClickableSpan` for the user agreement and one for the privacy policy. Each range is computed with a plain `content.indexOf(...)`, and that call returns only the first match. Nothing searches further, so a second mention of either title gets neither the colour nor the click handler.

Take the body 请阅读《用户协议》和《隐私政策》。同意《用户协议》. The agreement title starts at index 3 and again at index 19, and the policy title starts at index 10. Today the spans cover 3 to 9 and 10 to 16, with the end exclusive, and the mention at 19 stays plain. I want a third span over 19 to 25 that opens the user agreement. Whether the current resource repeats a title still has to be checked, but the text is a resource that can be reworded without touching this class, so the dialog should cope with a repeat.

The two existing blocks differ only in the title and in the function they open. Adding a search loop to each would double code that is already duplicated, so I move the work into one private helper, `linkAllMentions`, which takes the spannable text, a title and a click action. `onViewCreated` then calls it once per title, passing `openUserAgreement` and `openPrivacyPolicy` through lambdas. The colour `#66ADFF` and the flag `SPAN_INCLUSIVE_EXCLUSIVE` stay the same, so a single mention looks as it does now.

The tempting shortcut is to create one span per title and pass it to `setSpan` for every match. That does not work: calling `setSpan` with an object that is already attached moves it to the new range. In the example, only the agreement mention at 19 would end up linked, and the one at 3 would lose its link. The helper therefore creates a new `ColorClickableSpan` inside the loop, once per match.

The other decision concerns a title that is missing. Today `indexOf` returns -1 and `setSpan` rejects the negative start, so a broken text fails as soon as the dialog is built. An ordinary `while (start >= 0)` loop would skip such a title and show a consent prompt without one of its documents, which is easy to overlook. I use a `do`/`while` loop instead, so the first `setSpan` call always runs. With the policy title absent, both the present code and the new code call `setSpan` with a start of -1 and an end of 5, and both fail. The comment about this moves to the helper, since it now applies to either title.

The end of each range is currently the start plus a literal 6, which matches two brackets and four characters. In the helper I use `title.length`, which gives 6 for both titles and cannot drift from the string being searched for. The next search begins at the end of the match just linked, so the ranges never overlap and the loop always advances. Two adjacent mentions at the very start of a text get 0 to 6 and 6 to 12, and each can be tapped.

Little else has to change. The text assignment and `LinkMovementMethod` already handle any number of clickable spans. `DialogControl` builds the dialog and hands it a listener through `setListener`, and neither step depends on how the body is linked. The header comment speaks of the two titles becoming spans, so I reword it to cover all mentions.

A test should set up a body with a repeated title and read the spans back with `getSpans` for `ColorClickableSpan`. For the example above it should find exactly three, at 3 to 9, 10 to 16 and 19 to 25, and a click on the last one should open the user agreement rather than the policy. A second case with one mention of each title should find two spans, and a third without the policy title should still throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy prompt. Agree stores a per-version agreement flag in AppPrefs, dismisses the
  * dialog and calls the listener's onAgree; Disagree only dismisses and calls onDisagree. The body
- * text is a string resource in which the two bracketed document titles become blue clickable
+ * text is a string resource in which all mentions of the two bracketed titles become blue clickable
  * spans. Tapping a span opens the matching web page through ActivityNavigator, using addresses
  * from PrivacyPolicyDialog's companion. Unlike PrivacyPolicyDialog, it installs no key listener.
  */
@@ -75,32 +75,32 @@
         val content = ResourceUtil.getString3(R.string.yz_privacy_policy_before_channel_content)
         val spannedContent = SpannableString(content)
 
-        val userAgreementSpan = ColorClickableSpan(Color.parseColor("#66ADFF"), object : ColorClickableSpan.ClickCallback {
-            override fun onSpanClick() {
-                openUserAgreement()
-            }
-
-        })
-        // The span covers six characters, the two brackets plus the four-character title; the
-        // content must contain the title, since indexOf otherwise yields -1 and setSpan rejects
-        // the negative start.
-        spannedContent.setSpan(
-            userAgreementSpan, content.indexOf("\u300a用户协议\u300b"),
-            content.indexOf("\u300a用户协议\u300b") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        val privacyPolicy = ColorClickableSpan(Color.parseColor("#66ADFF"), object : ColorClickableSpan.ClickCallback {
-            override fun onSpanClick() {
-                openPrivacyPolicy()
-            }
-        })
-        spannedContent.setSpan(
-            privacyPolicy, content.indexOf("\u300a隐私政策\u300b"),
-            content.indexOf("\u300a隐私政策\u300b") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkAllMentions(spannedContent, "\u300a用户协议\u300b") { openUserAgreement() }
+        linkAllMentions(spannedContent, "\u300a隐私政策\u300b") { openPrivacyPolicy() }
 
         view.findViewById<TextView>(R.id.tv_privacy_content)?.text = spannedContent
         view.findViewById<TextView>(R.id.tv_privacy_content)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Makes every occurrence of [title], brackets included, a blue span that runs [onClick].
+     */
+    private fun linkAllMentions(spannedContent: SpannableString, title: String, onClick: () -> Unit) {
+        val content = spannedContent.toString()
+        // The content must contain the title at least once: indexOf otherwise yields -1 and the
+        // first setSpan rejects the negative start, so a missing title is not passed over.
+        var start = content.indexOf(title)
+        do {
+            val end = start + title.length
+            // Each mention needs its own span object; setting the same one again would move it.
+            val span = ColorClickableSpan(Color.parseColor("#66ADFF"), object : ColorClickableSpan.ClickCallback {
+                override fun onSpanClick() {
+                    onClick()
+                }
+            })
+            spannedContent.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(title, end)
+        } while (start >= 0)
     }
 
     private fun openPrivacyPolicy() {
